findItems is documented to return every item when the type flag is 0 (or 2047), but it does not. It still builds a group of ten stockType comparisons, so any row whose stockType is null or not one of the ten known names is silently dropped. The same happens when a caller sets all ten stock-type bits. Asking for every stock type should place no restriction on stockType at all, just as setting no stock-type bit already does. Selections of some types only, and the batch-control and outlet filters, must behave exactly as they do now.

findItems reads an int mask. Bits 1 to 512 each name one stock type: NORMAL, MATRIX, SERIAL, BUNDLE, POSTPACK, PREPACK, SERVICE, WEIGHTED, VOUCHER and RECIPE. Bit 1024 decides whether batch-controlled rows are admitted. A zero mask is first rewritten to 2047, and the comment beside it promises that "every stock type and batch-controlled items pass". Then, whenever any of the low ten bits is set, the code opens a group and adds one case-insensitive equalTo on stockType per set bit, with or() between them. After the group, unless bit 1024 is set, it ANDs batchControl == false.

The promise about zero does not hold. 2047 has all ten low bits set, so the group is opened and filled with all ten names. The resulting query is "stockType is NORMAL or MATRIX or ... or RECIPE". A row whose stockType is null, empty, or some value the client does not list, for example a type added on the server later, matches none of the ten comparisons. Such a row is excluded from what is meant to be the unfiltered result. The same is true for an explicit 2047 and for 1023.

The code already has the right idea for the other extreme. When no stock-type bit is set, as with flag 1024 alone, it opens no group and so adds no stockType condition. The inconsistency is that "all ten types" should mean the same thing as "no type restriction", but today it means "only these ten spellings". My fix is to treat a stock-type field with all ten bits set exactly like one with none set: no group and no stockType comparison.

Two examples show the difference. With flag 0, the present query is the ten-way OR group and nothing else, because bit 1024 is set in 2047. A row with a null stockType is dropped. Under the new rule the stock-type bits are 1023, which equals the full mask, so no condition is added, bit 1024 is set, and the query has no type or batch condition at all. Every row passes, which is what the comment promises. With flag 513, the low bits are 513, which is neither 0 nor 1023. The group is still (NORMAL OR RECIPE), followed by batchControl false, as before. The callers I know of pass 513 or 1 together with an outlet id and hideDisabled true, so their results stay the same.

To express this once instead of ten times, I fold the ten near-identical blocks into a loop over a table of stock-type names in bit order. Bit i is 1 << i, and the name is at index i. Each block differs only in its bit and its string, and each repeats the same hasLowerFlag-then-or() dance. Putting the new "all types" rule around ten hand-copied blocks would mean ten more guards, or re-indenting all of them under one condition. A table puts the bit-to-name mapping in one visible place. I keep hasLowerFlag for deciding when to insert or(). With stockTypeFlag 1 it computes flag & 0, which is never non-zero, so the first condition never gets a leading or(). For higher bits it looks only at lower bits, so bit 1024 cannot leak into the OR chain. This gives the same sequence of equalTo and or() calls as the present blocks for every mask that still opens a group.

The obvious alternative the code suggests is to special-case only itemTypeFlag == 0 and skip the group there. That would fix the documented default but leave 2047 and 1023 behaving differently from 0, even though the comment says 0 "becomes 2047" precisely so that the two are the same. Tying the rule to the stock-type bits, and not to the raw argument, keeps 0 and 2047 equivalent. It also makes 1023 mean "any stock type, non-batch only", which is the natural reading of that mask.

Another option is to add an extra or() isNull("stockType") to the group when all bits are set. That still would not admit unknown non-null values, and it makes the query more complicated than needed. Leaving out the condition entirely is both simpler and correct.

While in this method I also drop the `if (flag == 2047) query.or();` inside the batch-control block. It sits under `!hasFlag(flag, 1024)`, and 2047 always has bit 1024 set, so it can never run today. It is still dangerous in the new arrangement. If some future mask reached it while no group had been opened, the query would begin with or(), and Realm rejects that. If a group had been opened, the batch restriction would be ORed against the stock types instead of ANDed, which contradicts the header comment. The batch condition is meant to be ANDed after the group in every case, so the branch goes, and the comment says the condition is always ANDed.

For readability I name the three magic numbers the method leans on: 1023 as the stock-type mask, 1024 as the batch-control bit, and 2047 as the "everything" mask. These are private constants. The int values, the meaning of each bit and the public signature of findItems stay the same, so no caller has to change how it builds its flag.

Several comments become inaccurate and need mending. The zero comment should say that every item passes whatever its stockType and batchControl, which is now literally true. The example comment should mention that 1023, like 1024 alone, opens no group. The class header should note that selecting none or all ten stock types adds no stock-type condition. The OR-insertion comment moves into the loop.

Edge cases to check: negative masks such as -1 have all ten low bits set, so they now skip the stock-type group just as 2047 does. Bit 1024 is set in -1, so no batch condition is added either; before, they produced the ten-way group. Masks with bits above 2047, such as 2048, have no stock-type bits and no batch bit. They still give "any type, batchControl false", as before. A mask with nine of the ten bits set still builds a nine-way group, so excluding exactly one type keeps working. The outlet and hideDisabled filters are untouched and are still ANDed after the batch condition.

A test against an in-memory Realm should pin down several cases. Flag 0 and flag 2047 both return a row with a null stockType and a row with an unknown stockType, as well as batch-controlled rows. Flag 1023 returns the null-type row when batchControl is false but not a batch-controlled one. Flags 5 and 513 return exactly the same rows as before, including case-insensitive matches such as "normal". Flag 1024 alone still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Reads and prunes ProductPricing rows in a single Realm held from construction until close().
- * findItems turns a bit mask into one query: bits 1 to 512 pick stock types ORed inside a group,
+ * findItems turns a bit mask into one query: bits 1 to 512 pick stock types ORed inside a group
+ * (setting none or all ten of them adds no stock-type condition, so every stockType passes),
  * bit 1024 admits batch-controlled items, and the outlet and enabled filters are ANDed after that.
  * deleteMarkedItems needs a write transaction that its caller has already begun.
  */
@@ -21,6 +22,17 @@
  *
  */
 public class ItemDao {
+
+    /** Stock-type names matched by bits 1 to 512 of the findItems flag, in bit order. */
+    private static final String[] STOCK_TYPES = {
+            "NORMAL", "MATRIX", "SERIAL", "BUNDLE", "POSTPACK", "PREPACK", "SERVICE", "WEIGHTED", "VOUCHER", "RECIPE"
+    };
+
+    private static final int STOCK_TYPE_MASK = 1023;
+
+    private static final int BATCH_CONTROL_FLAG = 1024;
+
+    private static final int ALL_ITEM_TYPES = 2047;
 
     private final Realm realm;
 
@@ -50,95 +62,34 @@
 
     public RealmResults<ProductPricing> findItems(final int itemTypeFlag, final String outletId, final boolean hideDisabled) {
 
-        // Zero becomes 2047, which sets all eleven bits from 1 to 1024, so every stock type and
-        // batch-controlled items pass.
-        final int flag = itemTypeFlag == 0 ? 2047 : itemTypeFlag;
+        // Zero becomes 2047, which sets all eleven bits from 1 to 1024, so every item passes,
+        // whatever its stockType and batchControl.
+        final int flag = itemTypeFlag == 0 ? ALL_ITEM_TYPES : itemTypeFlag;
         final RealmQuery<ProductPricing> query = this.realm.where(ProductPricing.class);
 
-        // Example: flag 5 builds (NORMAL OR SERIAL) AND batchControl false. Flag 1024 alone opens
-        // no group, so any stock type matches.
-        if ((flag & 1023) != 0) {
+        // The chosen stock types are ORed inside one group. When no stock-type bit is set, or all
+        // ten are, no stockType condition is added, so rows whose stockType is null or not one of
+        // the listed names are not dropped. Example: flag 5 builds (NORMAL OR SERIAL) AND
+        // batchControl false, while flag 1024 alone or flag 1023 opens no group.
+        final int stockTypeBits = flag & STOCK_TYPE_MASK;
+        if (stockTypeBits != 0 && stockTypeBits != STOCK_TYPE_MASK) {
             query.beginGroup();
-        }
-
-        if (hasFlag(flag, 1)) {
-            query.equalTo("stockType", "NORMAL", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 2)) {
-            // OR is inserted before each stock-type condition that follows an earlier one, and the
-            // stock-type conditions are grouped together.
-            if (hasLowerFlag(flag, 2)) {
-                query.or();
+            for (int i = 0; i < STOCK_TYPES.length; i++) {
+                final int stockTypeFlag = 1 << i;
+                if (hasFlag(flag, stockTypeFlag)) {
+                    // OR is inserted before each stock-type condition that follows an earlier one.
+                    if (hasLowerFlag(flag, stockTypeFlag)) {
+                        query.or();
+                    }
+                    query.equalTo("stockType", STOCK_TYPES[i], Case.INSENSITIVE);
+                }
             }
-            query.equalTo("stockType", "MATRIX", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 4)) {
-            if (hasLowerFlag(flag, 4)) {
-                query.or();
-            }
-            query.equalTo("stockType", "SERIAL", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 8)) {
-            if (hasLowerFlag(flag, 8)) {
-                query.or();
-            }
-            query.equalTo("stockType", "BUNDLE", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 16)) {
-            if (hasLowerFlag(flag, 16)) {
-                query.or();
-            }
-            query.equalTo("stockType", "POSTPACK", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 32)) {
-            if (hasLowerFlag(flag, 32)) {
-                query.or();
-            }
-            query.equalTo("stockType", "PREPACK", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 64)) {
-            if (hasLowerFlag(flag, 64)) {
-                query.or();
-            }
-            query.equalTo("stockType", "SERVICE", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 128)) {
-            if (hasLowerFlag(flag, 128)) {
-                query.or();
-            }
-            query.equalTo("stockType", "WEIGHTED", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 256)) {
-            if (hasLowerFlag(flag, 256)) {
-                query.or();
-            }
-            query.equalTo("stockType", "VOUCHER", Case.INSENSITIVE);
-        }
-
-        if (hasFlag(flag, 512)) {
-            if (hasLowerFlag(flag, 512)) {
-                query.or();
-            }
-            query.equalTo("stockType", "RECIPE", Case.INSENSITIVE);
-        }
-
-        if ((flag & 1023) != 0) {
             query.endGroup();
         }
 
-        // When bit 1024 is clear, only items whose batchControl is false pass.
-        if (!hasFlag(flag, 1024)) {
-            if (flag == 2047) {
-                query.or();
-            }
+        // When bit 1024 is clear, only items whose batchControl is false pass. This condition is
+        // always ANDed, never ORed, with the stock-type group.
+        if (!hasFlag(flag, BATCH_CONTROL_FLAG)) {
             query.equalTo("batchControl", Boolean.FALSE);
         }
 
